When the picked items or the mask setting change, the media grid can only be updated by rebinding whole items, which reloads every thumbnail and reports each bind again. Give callers a way to redraw just the check badges and masks, leaving everything else on the items untouched.

Binding an item does everything at once: it loads the thumbnail, sets new click listeners, calls updateCheckState and finishes with ClickReporter's reportBind. Only updateCheckState depends on what is picked. The adapter offers no narrower path, so whoever wants a badge redrawn has to ask for a whole bind. Picking one item probably affects the badges of others too, since the listener hands back a selection index, so in practice many visible items need the redraw, and each one pays for an image load it does not need.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and add a public refreshSelection that announces the whole range with it. The alternative is to let callers reach into holders and call updateCheckState on them, but that method is private and callers would have to track which holders are bound. The payload route leaves that to RecyclerView.

Payloads for one item can accumulate before it is bound, and outside code may send payloads of its own. The short path therefore applies only when the list is non-empty and every entry is the marker; anything else goes to super, which falls through to the existing two-argument bind. A null entry in the data is skipped, as the full bind skips it. The short path also leaves out reportBind and the listeners, which is right because the item behind the holder has not changed. If someone swaps entries in the list, they still need an ordinary notification. The two comments that speak of every bind have to say full bind.

With 30 items, notifyItemChanged(4) gives an empty payload list and a full bind, both now and afterwards. With refreshSelection the range is 0 to 30, and a bound item gets the marker and runs updateCheckState only. A list holding the marker plus a foreign object still gets the full bind. A test should pin down those three cases, checking that the thumbnail loader is untouched in the second. MediaListFragment holds the adapter and sets the mask flag, so it is the natural first caller, but nothing changes for it until it makes the call.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView grid of local media thumbnails with a list of TinLocalImageInfoBean items
  * that callers replace, append to or prepend to; list changes run under mLock and are followed by
- * a RecyclerView notification. Binding loads the thumbnail through MediaPickerManager's thumbnail
+ * a RecyclerView notification. A full bind loads the thumbnail through MediaPickerManager's thumbnail
  * loader, shows a duration for videos, and asks the OnItemClickListener for the selection index to
  * draw the check badge and mask. Thumbnail clicks go to onItemPreview and check-box clicks go to
  * onItemSelectedChange, and both are passed to ClickReporter. mResize and mShowSelectCheckBox are
@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.ThumbnailViewHolder> {
+    // Change payload that stands for the check badge and mask only.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Guards the structural changes that the set, append and insert methods make to mMediaDatas.
      */
@@ -182,6 +184,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can pile up before a bind, and any foreign one still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (mMediaDatas.get(position) != null) {
+            updateCheckState(holder, mMediaDatas.get(position));
+        }
+    }
+
+    /**
+     * Redraws only the check badges and masks, for use after the selection or mShowMask changes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     @NonNull
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the view itself; the parent still
@@ -210,7 +233,7 @@
     }
 
     /**
-     * New listeners are set on each bind and capture the bound media, so a recycled holder always
+     * New listeners are set on each full bind and capture the bound media, so a recycled holder always
      * reports its current item.
      */
     private void setClickListener(@NonNull ThumbnailViewHolder holder, TinLocalImageInfoBean media) {
